When a user withdraws GDPR consent, every interstitial backend is disposed and forgotten. If the user later agrees again, the manager has nothing left to initialize, so interstitials stay off until the app registers each backend anew. Renewed consent should be enough on its own: backends lost only through the withdrawal should come back under the same key, with the class and configuration they were created with, and be initialized under the existing consent rules. A backend that the app disposed itself must stay gone, even if that happens while consent is withdrawn.

The gap is in how onConsentChanged treats its two directions. A negative consent calls disposeAll, which calls dispose for each key, and dispose takes the entry out of backends at once. A positive consent calls initAll, which can only work on what is still registered. The comment in onConsentChanged admits as much: a later positive consent has nothing left to initialize until backends are created again. The manager receives the class name and configuration in create, but keeps only the finished instance, so once that instance is gone it cannot build another.

Take a backend created as "DefaultInterstitials", followed by onConsentChanged(-1) and then onConsentChanged(2). Today the first call empties backends, and the second reaches initAll with no keys, so nothing happens. With the new lines, the first call still empties backends, but a registration for "DefaultInterstitials" survives. The second call finds that key without a backend, runs create with the recorded class name and configuration, and then initAll handles the fresh instance like any other.

I considered leaving the disposed instances in backends and calling their init again. That is less work, but it assumes every backend can be initialized after its dispose, and nothing here promises that. Skipping disposal on withdrawal is worse still, since a withdrawal should really tear the backends down. Building a new instance through create uses the path that every backend already has to support, so I keep a small BackendRegistration per key and leave disposal itself as it is.

The important distinction is who asked for the disposal. MainGroup calls dispose for "DefaultInterstitials" directly, and a backend given up that way must not reappear after a consent change. So the public dispose drops the registration first and then hands over to a private disposeBackend, which holds the former body. disposeAll calls disposeBackend directly and therefore keeps the registrations. This also covers an explicit dispose during withdrawn consent: backends has no entry at that point, but the registration is still removed, so a later agreement brings nothing back for that key.

The configuration map needs some care. A caller may reuse the same map for the next backend, and a backend's constructor may alter the one it gets. I therefore copy it in the BackendRegistration constructor and build the registration before instantiateBackend runs. A null configuration is passed through to the backend today, so the copy has to tolerate null instead of failing. The registration is stored only when instantiation succeeds, which means a failed create over an existing key leaves both the running backend and its recorded data untouched.

restoreAll skips keys that still have a backend, so going from one positive value to another builds no second instance. It works on a copy of the keys because it calls create, which writes to registrations. If create fails during a restore, the registration stays and the next positive consent tries again. A consent of exactly 1 restores the backends but does not initialize them, because init checks the consent value again. That leaves them registered and uninitialized, just like backends created while consent is that low.

One effect on callers still has to be checked. An app that already answers renewed consent by calling create itself would now replace an instance the manager has just restored, and create puts the new backend in the map without disposing the previous one. Such code should probably drop its own call. If it calls create before the positive consent arrives, there is no conflict, because the key is then present and restoreAll leaves it alone. Signatures and return values stay as they are, so native code that calls these methods is probably unaffected.

A test should use a small fake backend that records its configuration and its init and dispose calls, with an activity that runs tasks directly. It should pin down that consent -1 followed by 2 yields a new, initialized instance with an equal configuration, even if the original map was cleared in between. It should also show that an explicit dispose, before or after the withdrawal, prevents the return, and that a second positive consent keeps the same instance.

@@ -57,6 +57,26 @@
     private static HashMap<String, InterstitialBackend> backends;
     private static ArrayList<IInterstitialBackendListener> backendListeners;
     private static int nativeCallbackId;
+
+    /**
+     * Keyed by backend key; outlives the backend when it is disposed by a consent withdrawal.
+     */
+    private static final HashMap<String, BackendRegistration> registrations =
+            new HashMap<String, BackendRegistration>();
+
+    /**
+     * Holds what a backend was created with, so that it can be created again.
+     */
+    private static class BackendRegistration {
+        final String className;
+        final HashMap<String, String> configuration;
+
+        BackendRegistration(final String className, final HashMap<String, String> configuration) {
+            this.className = className;
+            // Copied because the caller or the backend may alter the map afterwards.
+            this.configuration = configuration == null ? null : new HashMap<String, String>(configuration);
+        }
+    }
 
     /**
      * Instantiates an object of the backend.
@@ -99,7 +119,21 @@
         // the live key set would throw ConcurrentModificationException.
         Set<String> backendKeys = new HashSet<String>(backends.keySet());
         for (String backendKey : backendKeys) {
-            dispose(backendKey);
+            disposeBackend(backendKey);
+        }
+    }
+
+    /**
+     * Creates all registered backends again that were disposed by a consent withdrawal.
+     */
+    private static void restoreAll() {
+        // The keys are copied first because create writes to the registrations.
+        Set<String> backendKeys = new HashSet<String>(registrations.keySet());
+        for (String backendKey : backendKeys) {
+            if (!backends.containsKey(backendKey)) {
+                BackendRegistration registration = registrations.get(backendKey);
+                create(backendKey, registration.className, registration.configuration);
+            }
         }
     }
 
@@ -133,10 +167,13 @@
      */
     public static boolean create(final String backendKey, final String className,
             final HashMap<String, String> configuration) {
+        // Built first, so that it holds the configuration as it was passed in.
+        BackendRegistration registration = new BackendRegistration(className, configuration);
         InterstitialBackend backend = instantiateBackend(backendKey, className, configuration);
 
         if (backend != null) {
             backends.put(backendKey, backend);
+            registrations.put(backendKey, registration);
             return true;
         }
         return false;
@@ -148,6 +185,15 @@
      * @param backendKey The key identifying the backend.
      */
     public static void dispose(final String backendKey) {
+        // Without its registration the backend does not return on a later consent.
+        registrations.remove(backendKey);
+        disposeBackend(backendKey);
+    }
+
+    /**
+     * Disposes the backend but keeps its registration.
+     */
+    private static void disposeBackend(final String backendKey) {
         // The map entry goes at once; the backend's dispose runs later on the UI thread.
         InterstitialBackend backend = backends.remove(backendKey);
 
@@ -323,11 +369,12 @@
      * @param consent The user's consent status.
      */
     public static void onConsentChanged(int consent) {
-        // Dispose removes every backend, so a later positive consent has nothing left to
-        // initialize until backends are created again.
+        // disposeAll keeps the registrations, so a later positive consent can create the backends
+        // again.
         if (consent < 0) {
             disposeAll();
         } else if (consent > 0) {
+            restoreAll();
             // initAll goes through init, which checks the consent value again; a consent of
             // exactly 1 therefore initializes nothing here.
             initAll();
